The certification info screen only renders statuses 20, 30 and 40. Any other status leaves the icon, title, message, button and error text from a previous load on screen, next to freshly filled identity fields. A missing status breaks the string switch outright. An empty result leaves the whole page as it was. A rejection without remarks reads "…审核不通过,null". Every outcome of a load should leave the screen consistent: an unknown or missing status gets a neutral "unknown" state, no record clears the fields and says so, and absent remarks show as empty text.

Today `loadCertificationMsg` hands its result to an anonymous `ResultCallBack`. In `onSussce` it returns early when the result is null. Otherwise it fills the name, the masked ID number, the bank name and the masked card number. It then switches on the status string. Each of the three cases, "20", "30" and "40", sets the icon, tip, message, re-certify button and error text. No default branch exists, so any other status string leaves all five status widgets untouched. The comment above the switch admits this.

That gap matters because the presenter is meant to be reloadable. The activity creates one `CertificationInfoPresenter` and calls `loadCertificationMsg()`, and the view probably keeps its widgets between calls. The "20" and "30" cases even clear the error text on purpose so an old rejection reason does not linger. That care stops at the switch boundary. Suppose the server sends a new code such as "50" after an earlier "40". The screen would show the new name and card number under a red "认证失败" title with the old rejection reason and an active re-certify button.

Two sharper edges sit in the same place. Switching on a `String` that is null throws a NullPointerException. A record whose `getStatus()` returns null therefore does not just skip the switch: it throws inside the success callback, after the identity fields are already set. The rejection case also builds its message as "你的个人认证信息审核不通过," + result.getRemarks(). With null remarks the user sees the literal word null, and `showCertificationErrorMsg` receives null.

The null-result branch has the same stale-state problem on a larger scale. Its comment says the view is left as it was. Nothing on screen then tells the user that no record exists. A previous successful load would keep showing a name and card number that the server no longer reports.

I want each outcome of a load to set every status widget. The natural shape is one small helper that takes icon, tip, message, button visibility and error text, and calls the five view methods in the same order the switch calls them today. On top of it, a `renderStatus(status, remarks)` method holds the decisions, and a `showNoRecord()` method handles the empty result. The anonymous callback then shrinks to filling the identity fields and delegating. I name the three codes as private constants, keeping the Chinese comment beside them, and compare with `STATUS_PENDING.equals(status)` and its siblings. This makes a null status fall through to the fallback branch instead of throwing. I prefer this to keeping the switch with a `default:` case, because the default would still never run for null.

For the fallback icon I only have the three mipmap resources the file already uses. The pending icon, `certificationing`, is the least alarming choice for "we don't know yet". The unknown state keeps the re-certify button hidden and clears the error text, like the other non-rejected states. The no-record state blanks the four identity fields with empty strings, the same type the getters presumably feed those methods. It shows the same pending icon with a "暂无认证信息" tip and the button hidden. Offering re-certification there is tempting, but what the button does without an existing record probably still has to be checked in the activity. Hiding it matches the button in the other non-rejected states.

Rejection keeps its current behaviour apart from null remarks. The remarks still go both into the message and into the error text, and the button is still shown. A null `remarks` becomes "" before either use. A rejection with no reason therefore reads "你的个人认证信息审核不通过," with a trailing comma. I accept that rather than inventing wording for an absent reason.

Two worked examples. A result with status "40" and remarks "照片模糊" renders exactly as now: the failed icon, "认证失败", "你的个人认证信息审核不通过,照片模糊", the button shown and "照片模糊" as the error text. The same result with null remarks currently produces "你的个人认证信息审核不通过,null" and passes null as the error text. It will produce "你的个人认证信息审核不通过," and pass "". A status of "50" currently fills the identity fields and keeps whatever status widgets were there. It will show the pending icon, "状态未知", "暂时无法获取认证状态，请稍后重试", the button hidden and an empty error text. A null status currently throws; it will render that same unknown state.

Some things should not move. The identity fields are still filled before the status widgets. `onComplete` still hides the loading indicator, and `onFailed` still only shows the error message. The failure path keeps its current screen on purpose, since a network error says nothing about the record. The header comment, the null-branch comment and the comment above the switch all describe the old stale-state behaviour, so each needs rewording. The per-case comments move into the helper where their logic now lives.

A test with a mocked view should pin down these cases. Each of "20", "30" and "40" produces the same five status calls with the same arguments as today. "40" with null remarks yields no "null" text. An unknown status and a null status both call all five status methods and the button with false. A null result calls the four identity setters with "" and hides the button.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's identity certification record and renders it. It shows the name, the masked ID
  * number, the bank name and the masked card number, then a status-specific icon, title, message
- * and re-certify button. The status string decides the state, and only the three codes in the
- * switch change the status widgets.
+ * and re-certify button. The status string decides the state: 20, 30 and 40 have their own
+ * rendering, and any other or missing status falls back to a neutral "status unknown" state so
+ * no widget keeps what an earlier load put there. When there is no record at all, the identity
+ * fields are cleared and a "no record" state is shown.
  */
 package com.veltano.nativegab.biz.contact.impl.presenter;
 
@@ -15,6 +17,11 @@
 import com.veltano.nativegab.util.MyUtils;
 
 public class CertificationInfoPresenter extends BasePresenter<ICertificationInfoContact.View> implements ICertificationInfoContact.Presenter {
+    // 认证状态：20 已提交/审核中  30 审核通过  40 审核驳回
+    private static final String STATUS_PENDING = "20";
+    private static final String STATUS_APPROVED = "30";
+    private static final String STATUS_REJECTED = "40";
+
     private CertificationInfoModel certificationInfoModel;
 
     public CertificationInfoPresenter() {
@@ -33,10 +40,12 @@
 
             @Override
             public void onSussce(CertificationInfoBean.TBean result) {
-                // With no record, the view is left as it was, apart from the loading indicator
-                // already cleared in onComplete.
-                if(result == null)
+                // With no record, the identity fields are cleared and a "no record" state replaces
+                // whatever an earlier load showed; the loading indicator is cleared in onComplete.
+                if(result == null) {
+                    showNoRecord();
                     return;
+                }
                 String status = result.getStatus();
 
                 mvpView.showUserRealName(result.getName());
@@ -44,36 +53,9 @@
                 mvpView.showBankName(result.getBank());
                 mvpView.showBankCardNo(MyUtils.getNumberWithStar(result.getBankCard()));
 
-                // A status other than 20, 30 or 40 matches no case, so the status icon, texts and
-                // button stay as they were while the identity fields above are already filled.
-                switch (status) {
-//                    认证状态：20 已提交/审核中  30 审核通过  40 审核驳回
-                    case "20":
-                        mvpView.showStatusIcon(R.mipmap.certificationing);
-                        mvpView.showStatusTip("待审核");
-                        mvpView.showStatusMsg("你的个人认证信息已上传，请等待平台审核");
-                        mvpView.showReCerfiticationBtn(false);
-                        // Clearing the error text for non-rejected states stops an earlier
-                        // rejection reason from lingering after a reload.
-                        mvpView.showCertificationErrorMsg("");
-                        break;
-                    case "30":
-                        mvpView.showStatusIcon(R.mipmap.certification_sussce);
-                        mvpView.showStatusTip("审核完成");
-                        mvpView.showStatusMsg("恭喜您,已完成认证");
-                        mvpView.showReCerfiticationBtn(false);
-                        mvpView.showCertificationErrorMsg("");
-                        break;
-                    case "40":
-                        mvpView.showStatusIcon(R.mipmap.certification_failed);
-                        mvpView.showStatusTip("认证失败");
-                        mvpView.showStatusMsg("你的个人认证信息审核不通过," + result.getRemarks());
-                        // Only a rejection (40) offers re-certification. Its server remarks appear
-                        // both appended to the status message and as the separate error text.
-                        mvpView.showReCerfiticationBtn(true);
-                        mvpView.showCertificationErrorMsg(result.getRemarks());
-                        break;
-                }
+                // Every status, known, unknown or missing, sets the icon, texts, button and error
+                // text, so nothing from an earlier load survives a reload.
+                renderStatus(status, result.getRemarks());
             }
 
             @Override
@@ -83,6 +65,42 @@
         });
     }
 
+    private void renderStatus(String status, String remarks) {
+        if (STATUS_PENDING.equals(status)) {
+            // Clearing the error text for non-rejected states stops an earlier
+            // rejection reason from lingering after a reload.
+            showStatus(R.mipmap.certificationing, "待审核", "你的个人认证信息已上传，请等待平台审核", false, "");
+        } else if (STATUS_APPROVED.equals(status)) {
+            showStatus(R.mipmap.certification_sussce, "审核完成", "恭喜您,已完成认证", false, "");
+        } else if (STATUS_REJECTED.equals(status)) {
+            // Only a rejection (40) offers re-certification. Its server remarks appear both
+            // appended to the status message and as the separate error text; missing remarks
+            // become empty text rather than the word "null".
+            String reason = remarks == null ? "" : remarks;
+            showStatus(R.mipmap.certification_failed, "认证失败", "你的个人认证信息审核不通过," + reason, true, reason);
+        } else {
+            // An unrecognised or missing status gets a neutral state instead of keeping the
+            // widgets of an earlier load.
+            showStatus(R.mipmap.certificationing, "状态未知", "暂时无法获取认证状态，请稍后重试", false, "");
+        }
+    }
+
+    private void showNoRecord() {
+        mvpView.showUserRealName("");
+        mvpView.showIdCardNo("");
+        mvpView.showBankName("");
+        mvpView.showBankCardNo("");
+        showStatus(R.mipmap.certificationing, "暂无认证信息", "未查询到你的个人认证信息", false, "");
+    }
+
+    private void showStatus(int iconRes, String tip, String msg, boolean showReCertification, String errorMsg) {
+        mvpView.showStatusIcon(iconRes);
+        mvpView.showStatusTip(tip);
+        mvpView.showStatusMsg(msg);
+        mvpView.showReCerfiticationBtn(showReCertification);
+        mvpView.showCertificationErrorMsg(errorMsg);
+    }
+
     @Override
     public void cancelRequest() {
 
